The my-orders tests repeat the same mechanics over and over. The cancel/confirm/delete test spells out click, confirm, wait and status check three times. The navigation test checks each started screen with the same two lines. The screen is built with the same Robolectric call in several tests. The pager fragment lookup appears twice inside the tab wait.

This makes the tests long and hides the order numbers and expected states that actually matter. It also makes the next row-action case costly to write.

The tests should read as what they check, with every existing assertion kept as strict as it is today.

The tests in this class follow a few fixed mechanics. A row action is a click on one button of one row, found through `Shop.row(list, n).findViewById(id).performClick()`. A confirmed action is that click, then `Shop.confirm()`, then a wait until `Shop.count(list)` drops to a given number, then an `assertEquals` on `Shop.status` of one order. A navigation check takes the next started intent and compares its component class name with a screen class before reading extras. Each of these is written out in full at every use.

The worst case is the cancel, confirm and delete test. It writes the same four statements three times, with only the row, the button, the remaining count, the order id and the expected status changing. For example, the first block clicks `tv_cen` on row 5, waits for 5 rows and expects -1L for order 1. The second clicks `tv_right` on row 3, waits for 4 rows and expects 2L for order 3. Those five numbers are the whole content of each step, but they are scattered over four lines and easy to misread.

I want a helper that takes exactly those values and performs the four steps in the same order. I'll call it `confirmed(list, row, button, left, id, status)`. The first step then becomes `confirmed(list, 5, R.id.tv_cen, 5, 1, -1L)`. It still clicks row 5's `tv_cen`, confirms, waits for `Shop.count(list) == 5` and asserts `-1L` against `Shop.status(1)`, just as before. The lambda inside captures the `list` and `left` parameters, which are effectively final, so the wait condition is the same one the test builds today. The comment above the steps describes the sequence of orders and still holds unchanged.

The status is passed as a `long` and handed to `assertEquals` with `Shop.status(id)`, as the literals `-1L`, `2L` and `-3L` are now. Whatever overload the compiler picks today for a long literal against that return value, it picks the same one for a long parameter, so the comparison does not loosen. The final toast assertion stays in the test body after the third step.

The bare click is also worth a small helper, `click(list, row, button)`. The confirm helper uses it, and so do the plain clicks in the refused-confirm test and in the navigation test. I leave the clicks that go through an already held row view alone. Those are `toShip` and `shipped`, and those tests also read that same view for other checks, so turning them into a row lookup would change what they exercise. In particular, the recycled-row test is about the exact view it asserted the label on.

For navigation, a helper `opens(Class<?> screen)` takes the next start through `started()`, asserts that its component class name equals `screen.getName()`, and returns the intent so the caller can check its extras. This keeps the one-start-per-call behaviour that the `started()` comment describes. Each `opens` consumes exactly one recorded start, just as each `started()` call in the test did.

The refund check after `tv_left` used to discard the intent after the class check. It now calls `opens(RefundActivity.class)` and ignores the return value, which is the same check. The details, review and progress checks become one-liners that read the extra straight from the returned intent. The pay check keeps a local because it reads two extras. In the recycled-row test, the refund start goes through `opens(RefundActivity.class)` too, followed by the same id assertion.

I keep `started()` itself, since it is the primitive `opens` builds on and the header comment names it as one of the readers of the `orders` field. A checking overload with the same name was another option. A different name makes it clear at the call site that an assertion happens, and that matters in a test.

Building the screen repeats `Robolectric.buildActivity(SpecialOrdersActivity.class).setup().get()` in `all()`, in the recycled-row test and in the empty-view test. A small `open()` that assigns `orders` removes that and makes plain where the field is set, which the field's comment asks each test to do before `tab` or `started`.

The test about late replies is the exception. It needs the `ActivityController` to pause, stop and destroy the screen, so it keeps its own build call. Making `open()` return the controller would only push `.get()` into the other callers.

Inside `tab`, the expression that casts the pager's adapter to `MyPagerAdapter` and asks the fragment at `index` for its view appears twice: once in the wait and once for the return value. A static `page(pager, index)` gives it one home. The comment about the view staying null until the pager creates the page stays next to the null check where it applies. The returned list is still read after the wait, from a fresh lookup, exactly as now.

Nothing changes in what is checked. Every assertion that ran before runs in the same order with the same expected values, and no new imports are needed, since `Intent`, `View`, `ViewPager` and `RecyclerView` are already imported. `Dialog` stays in use in the refused-confirm test. The helpers are private to the test class, so nothing outside depends on them. The header comment's account of `orders`, `tab()` and `started()` remains accurate, because tests still set the field, now through `open()` or `all()`.

A future row action, such as a confirm on another order, then costs one line with its numbers in view. A future navigation case costs one `opens` call. That is where the saving is meant to pay off.

@@ -57,10 +57,20 @@
         TestApp.idleUntil(() -> {
             // The fragment's view stays null until the pager creates that page, so it is checked
             // before counting rows.
-            View view = ((MyPagerAdapter) pager.getAdapter()).getItem(index).getView();
+            View view = page(pager, index);
             return view != null && Shop.count(TestApp.list(view)) == rows;
         });
-        return TestApp.list(((MyPagerAdapter) pager.getAdapter()).getItem(index).getView());
+        return TestApp.list(page(pager, index));
+    }
+
+    /** The view of the pager's fragment at index, or null while that page is not yet created. */
+    private static View page(ViewPager pager, int index) {
+        return ((MyPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Builds the my-orders screen for whoever is logged in and keeps it in orders. */
+    private void open() {
+        orders = Robolectric.buildActivity(SpecialOrdersActivity.class).setup().get();
     }
 
     /** All orders of user 1 but the cancelled and deleted, newest first: 6 (reviewed), 5, 4, 3, 2, 1 (to pay). */
@@ -68,7 +78,7 @@
         // Rows run newest first, so row 5 is order 1, which is waiting for payment, and row 0 is
         // order 6.
         Shop.start();
-        orders = Robolectric.buildActivity(SpecialOrdersActivity.class).setup().get();
+        open();
         return tab(0, 6);
     }
 
@@ -77,6 +87,29 @@
      */
     private Intent started() {
         return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** The next recorded start, once it is checked to open the given screen. */
+    private Intent opens(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the button with the given id on the row at the given position. */
+    private static void click(RecyclerView list, int row, int button) {
+        Shop.row(list, row).findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks a row's button, confirms the dialog, waits until the list has left rows and checks
+     * that order id was stored with status.
+     */
+    private static void confirmed(RecyclerView list, int row, int button, int left, int id, long status) {
+        click(list, row, button);
+        Shop.confirm();
+        TestApp.idleUntil(() -> Shop.count(list) == left);
+        assertEquals(status, Shop.status(id));
     }
 
     @Test
@@ -100,20 +133,9 @@
         RecyclerView list = all();
         // Cancelling row 5 (order 1) stores −1 and leaves 6,5,4,3,2. Row 3 is then order 3, which
         // the confirm sets to 2, leaving 6,5,4,2. Row 2 is then order 4, whose delete stores −3.
-        Shop.row(list, 5).findViewById(R.id.tv_cen).performClick();
-        Shop.confirm();
-        TestApp.idleUntil(() -> Shop.count(list) == 5);
-        assertEquals(-1L, Shop.status(1));
-
-        Shop.row(list, 3).findViewById(R.id.tv_right).performClick();
-        Shop.confirm();
-        TestApp.idleUntil(() -> Shop.count(list) == 4);
-        assertEquals(2L, Shop.status(3));
-
-        Shop.row(list, 2).findViewById(R.id.tv_cen).performClick();
-        Shop.confirm();
-        TestApp.idleUntil(() -> Shop.count(list) == 3);
-        assertEquals(-3L, Shop.status(4));
+        confirmed(list, 5, R.id.tv_cen, 5, 1, -1L);
+        confirmed(list, 3, R.id.tv_right, 4, 3, 2L);
+        confirmed(list, 2, R.id.tv_cen, 3, 4, -3L);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,7 +145,7 @@
         // Order 3's stored status is changed under the screen to 3, so the confirm is refused: the
         // row stays, the dialog stays open and the status remains 3.
         TestApp.row("shopOrder", "id", 3).put("orderStatus", 3L);
-        Shop.row(list, 3).findViewById(R.id.tv_right).performClick();
+        click(list, 3, R.id.tv_right);
         Dialog dialog = Shop.confirm();
         TestApp.settle();
         assertEquals(6, Shop.count(list));
@@ -137,29 +159,22 @@
         // Row 5 (order 1) opens payment with its total 45.8, which is 39.80 plus 6 freight. Row 4
         // (order 2) opens refund and its goods row opens details for id 2. Row 2 (order 4) opens
         // the review with its goods names, and row 1 (order 5) opens refund progress.
-        Shop.row(list, 5).findViewById(R.id.tv_right).performClick();
-        Intent pay = started();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        click(list, 5, R.id.tv_right);
+        Intent pay = opens(PayActivity.class);
         assertEquals("45.8", pay.getStringExtra("price"));
         assertEquals(1, pay.getIntExtra("id", 0));
 
         View toShip = Shop.row(list, 4);
         toShip.findViewById(R.id.tv_left).performClick();
-        assertEquals(RefundActivity.class.getName(), started().getComponent().getClassName());
+        opens(RefundActivity.class);
         Shop.row(TestApp.list(toShip.findViewById(R.id.rc_content)), 0).performClick();
-        Intent details = started();
-        assertEquals(SpecialtyOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2, details.getIntExtra("id", 0));
-
-        Shop.row(list, 2).findViewById(R.id.tv_right).performClick();
-        Intent review = started();
-        assertEquals(GoodsCommentsActivity.class.getName(), review.getComponent().getClassName());
-        assertTrue(review.getStringExtra("goodsIds").contains("龙井茶"));
-
-        Shop.row(list, 1).findViewById(R.id.tv_right).performClick();
-        Intent progress = started();
-        assertEquals(RefundScheduleActivity.class.getName(), progress.getComponent().getClassName());
-        assertEquals(5, progress.getIntExtra("id", 0));
+        assertEquals(2, opens(SpecialtyOrderDetailsActivity.class).getIntExtra("id", 0));
+
+        click(list, 2, R.id.tv_right);
+        assertTrue(opens(GoodsCommentsActivity.class).getStringExtra("goodsIds").contains("龙井茶"));
+
+        click(list, 1, R.id.tv_right);
+        assertEquals(5, opens(RefundScheduleActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -170,7 +185,7 @@
         for (int id = 10; id < 15; id++) toPay.append(',').append(Shop.order(id, -2, 1));
         TestApp.start(Shop.SEED.substring(0, Shop.SEED.length() - 2) + toPay + "]}");
         TestApp.login(1);
-        orders = Robolectric.buildActivity(SpecialOrdersActivity.class).setup().get();
+        open();
         RecyclerView list = tab(0, 10);
         // With the five new orders first, row 8 is order 3. Its view may be one reused from a
         // to-pay row, yet tv_cen must open refund for order 3 with no dialog and leave every
@@ -178,8 +193,7 @@
         View shipped = Shop.row(list, 8);
         assertEquals("等待买家收货", text(shipped, R.id.tv_type));
         shipped.findViewById(R.id.tv_cen).performClick();
-        Intent refund = started();
-        assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = opens(RefundActivity.class);
         assertEquals(3, refund.getIntExtra("id", 0));
         assertNull(ShadowDialog.getLatestDialog());
         for (int id = 10; id < 15; id++) assertEquals(-2L, Shop.status(id));
@@ -192,7 +206,7 @@
         TestApp.login(2);
         // User 2's only order, 9, is given status −3, so the list has nothing to show.
         TestApp.row("shopOrder", "id", 9).put("orderStatus", -3L);
-        orders = Robolectric.buildActivity(SpecialOrdersActivity.class).setup().get();
+        open();
         TestApp.idleUntil(() -> orders.findViewById(R.id.li_all_empty).getVisibility() == View.VISIBLE);
     }
 
